A hub event carries an event id and a revision, but the class offers no way to tell which of two copies of the same event is newer. Code that receives a fresh copy has to compare ids and revisions by hand. I want the class to answer that question, and to pick the later revision of two copies of one event.

Today the class only stores its fourteen fields. It checks the string parameters for null and defines equality, hashing and toString. The `eventId` and `rev` fields together identify one revision of one event. Nothing in the class says how two revisions relate. `equals` compares every field, so an event with `eventId` "e1" and `rev` 2 and a copy with `eventId` "e1" and `rev` 3 are simply unequal. Any caller that keeps events by id and has to decide whether an incoming copy should replace the stored one must write the id and revision comparison itself. The sync code already looks up stored events by `eventId`, so this decision probably happens there or will soon.

I will add an instance predicate, `supersedes(HubEvent other)`. It is true only when both events share an `eventId` and this `rev` is strictly greater. Next to it I will add a static `newest(first, second)` that returns the later of two copies of one event. I keep the rule inside the record rather than in each caller, because the record owns the meaning of its own revision field. I do not build it on `equals` or a Comparator. Equality must keep covering all fields, since `KeptHubEvent` and `Ev` hash the event. A natural ordering across unrelated event ids would mean nothing.

The edge cases need exact rules. Equal revisions never supersede each other, so `newest` keeps its first argument when `rev` matches. That makes the result stable when the same copy arrives twice. Events with different ids are unrelated. `supersedes` returns false for them. `newest` throws `IllegalArgumentException` and names both ids, because quietly picking one would hide a caller's mistake. Null arguments are rejected through `Intrinsics.checkNotNullParameter`, the same way the constructor rejects null strings. The other fields play no part in the decision, even when they differ.

Two examples. Take a with `eventId` "e1", `rev` 2, and b with `eventId` "e1", `rev` 3. Under the present code the only built-in answer is that `a.equals(b)` is false. With the change, `b.supersedes(a)` is true, `a.supersedes(b)` is false, and `newest(a, b)` and `newest(b, a)` both return b. If b instead has `eventId` "e2", `supersedes` is false both ways and `newest` throws. Tests should pin down these cases, the tie case where `newest` returns the first argument, and the null checks.

The header comment gets one more sentence, because the class now does more than hold data. No existing signature, field, equality or hash result changes, so every current use compiles and behaves as before.

@@ -3,7 +3,8 @@
  * event id and a revision. It also holds text fields for class, kind, reason, authority, scope,
  * detail and time. The constructor rejects null for every String field, so equality and hashing
  * can rely on non-null strings. Equality covers all fourteen fields, and toString lists them in
- * declaration order.
+ * declaration order. Two copies of the same event id can be ordered by their revision, so a
+ * caller can tell whether an incoming copy replaces a stored one.
  */
 package app.relay;
 
@@ -61,6 +62,29 @@
         this.at = at;
     }
 
+    /**
+     * Returns true when this event is a later revision of the same event as other: both carry
+     * the same eventId and this rev is strictly greater. Equal revisions never supersede each
+     * other, and events with different ids are unrelated.
+     */
+    public final boolean supersedes(HubEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.eventId, other.eventId) && this.rev > other.rev;
+    }
+
+    /**
+     * Picks the later revision of two copies of the same event. When the revisions are equal the
+     * first argument is kept. Both events must share an eventId.
+     */
+    public static HubEvent newest(HubEvent first, HubEvent second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!Intrinsics.areEqual(first.eventId, second.eventId)) {
+            throw new IllegalArgumentException("Events differ in eventId: " + first.eventId + " vs " + second.eventId);
+        }
+        return second.supersedes(first) ? second : first;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
